When a submission succeeds, the success callback gets only the returned SubmitEntity. It cannot tell which student, course, class, lesson or reason the result belongs to. The request's fields are package-private, so code outside the use case package, such as the presenter, cannot read them even when it holds the request. A screen that fires several submissions, or that wants to confirm which lesson was just submitted, has to keep that bookkeeping itself. The success response should carry the request that produced it, and that request's values should be readable from other packages. Existing callers must keep working unchanged.

Today doSubmit passes the six request fields to repository.submit. It hands an anonymous SubmitDataSourceCallback whose onSuccess wraps the entity in a new SubmitUseCaseResponse and forwards it to getUseCaseCallback(). The response has exactly one public field, entity. The request object is in scope the whole time, but once the data source answers, nothing connects the result to the request. The header comment says as much: the class keeps no per-request state beyond the callback lookup.

That is a gap for the consumer. The presenter builds a SubmitUseCaseRequest from studentId, courseId, classId, lessonId, reasonType and reasonContent, and later receives a SubmitUseCaseResponse in its callback. If the presenter wants to say which lesson was submitted, or match a late result to the submission that caused it, it has to remember those values somewhere itself. It cannot even read them back from the request it built, because the fields are package-private and the presenter lives in a different package. Results are delivered to whatever callback is current when they arrive, so two submissions in flight make this guesswork.

The cleanest fix stays inside this class. The onSuccess closure already captures the request, so the response can simply be built with both the entity and the request. I add a second SubmitUseCaseResponse constructor taking (SubmitEntity, SubmitUseCaseRequest) and a public request field beside entity. That field follows the existing style of a plain public field rather than a getter. I keep the one-argument constructor and let it delegate with a null request. Anything else that builds a response that way, tests or other use cases, still compiles and gets the same entity, and the request comes back as null. The new field's comment says so, so nobody treats it as always present.

For readability from outside the package I add six plain getters to SubmitUseCaseRequest: getStudentId, getCourseId, getClassId, getLessonId, getReasonType and getReasonContent. I leave the fields package-private and unchanged. doSubmit keeps reading them directly, and making them public would invite writes after construction, which the existing comment says does not happen. That comment now has to mention the getters so it stays accurate.

I did consider another route: keeping per-request state on the use case, for example remembering the last request in a field. That contradicts the class's stated statelessness and breaks with overlapping submissions, because the second request would overwrite the first before its result arrived. Carrying the request inside the response avoids all of that. Each result travels with its own origin, and the use case still stores nothing. I also thought about the data source echoing the values back through SubmitEntity, but that would mean changing the server-facing model, which I do not want to touch.

One detail in doSubmit matters. The anonymous class now reads the request parameter. On older Java language levels, which Android projects often use, a captured parameter must be declared final. So I mark the parameter final. That does not change the method's signature for overriding or calling purposes, and subclasses overriding doSubmit still match. The header comment describing what the use case returns also gets updated to say the response carries the request along with the entity.

Here is an example. The presenter submits new SubmitUseCaseRequest("s1", "c1", "k1", "l1", "2", "sick"), and the data source succeeds with some entity E. Under the present lines the callback gets a response whose entity is E, and that is all it has. The presenter cannot call anything on the request to learn "l1". Under the new lines the same response has entity E and request pointing at that same request object. response.request.getLessonId() returns "l1" and getReasonContent() returns "sick". If the data source fails, onError still passes the exception through unchanged, and the error path gets no request, exactly as today.

Edge cases are few. A request built with null values keeps them, and the getters return null. Nothing new validates or rewrites the values. Responses built through the old constructor carry a null request, and consumers should check for that. The executeUseCase cast is untouched, so a wrong request type still fails with ClassCastException. Callback lookup timing in onSuccess is unchanged, and the presenter's existing reads of response.entity behave the same.

A test should pin down three things. First, the response delivered after a successful submit references the very request that was executed, and its getters return the six constructor arguments in the right order; mixing up classId and courseId would be easy to miss. Second, the one-argument response constructor still sets entity and leaves request null. Third, a failing data source still reaches onError with the original exception instance.

@@ -1,6 +1,7 @@
 /*
- * Turns a SubmitUseCaseRequest into a call on the submit proxy and wraps the returned SubmitEntity
- * in a SubmitUseCaseResponse. The runner invokes executeUseCase, which casts the request and hands
+ * Turns a SubmitUseCaseRequest into a call on the submit proxy and wraps the returned SubmitEntity,
+ * together with the request that produced it, in a SubmitUseCaseResponse. The runner invokes
+ * executeUseCase, which casts the request and hands
  * it to doSubmit. Results go to whatever callback getUseCaseCallback returns at the moment they
  * arrive. The class keeps no per-request state beyond that callback lookup.
  */
@@ -25,14 +26,25 @@
 
     public static final class SubmitUseCaseResponse implements UseCaseResponseValue{
         public SubmitEntity entity;
+        /**
+         * The request whose submission produced this response, or null when the response
+         * was built without one.
+         */
+        public SubmitUseCaseRequest request;
 
         public SubmitUseCaseResponse(SubmitEntity entity) {
+            this(entity, null);
+        }
+
+        public SubmitUseCaseResponse(SubmitEntity entity, SubmitUseCaseRequest request) {
             this.entity = entity;
+            this.request = request;
         }
     }
     public static final class SubmitUseCaseRequest implements UseCaseRequestValues{
         /**
-         * Package-private and set only in the constructor; doSubmit reads these fields directly.
+         * Package-private and set only in the constructor; doSubmit reads these fields directly,
+         * while code outside this package reads them through the getters below.
          */
         String studentId;
         String courseId;
@@ -49,6 +61,30 @@
             this.reasonType = reasonType;
             this.reasonContent = reasonContent;
         }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        public String getReasonType() {
+            return reasonType;
+        }
+
+        public String getReasonContent() {
+            return reasonContent;
+        }
     }
 
     @Override
@@ -61,11 +97,12 @@
         this.repository = repository;
     }
 
-    protected void doSubmit(SubmitUseCaseRequest request){
+    protected void doSubmit(final SubmitUseCaseRequest request){
         repository.submit(request.studentId, request.courseId, request.classId, request.lessonId, request.reasonType, request.reasonContent, new SubmitDataSource.SubmitDataSourceCallback() {
             @Override
             public void onSuccess(SubmitEntity submitEntity) {
-                SubmitUseCaseResponse response = new SubmitUseCaseResponse(submitEntity);
+                // The response carries the request so the callback knows which submission it answers.
+                SubmitUseCaseResponse response = new SubmitUseCaseResponse(submitEntity, request);
                 // The callback is fetched when the result arrives, not when the submission
                 // started.
                 getUseCaseCallback().onSuccess(response);
